The clarity dialog always offers all three choices: standard definition, 720P and 1080P. A room that cannot stream at one of them, for example on a device too weak for 1080P, still lets the host pick it and is told to switch to it. Callers should be able to mark any single clarity as unavailable, using the same codes they already preset, before the dialog opens or while it is on screen. An unavailable choice stays visible but dimmed and cannot be tapped. The current clarity stays marked even if unavailable. Callers that mark nothing see no difference.

The dialog knows three clarities, and they reach callers as numeric codes. The listener's mapping turns the 720P label into 2, the 1080P label into 7 and any other tag into 1, while onResume reads the same codes the other way round to decide which button to check. Nothing in the fields or in setQuality records whether a code is usable. The only thing a caller can say is which clarity is current, so every button is as good as any other once the dialog is up.

That matters because the choice leads somewhere. The anchor room activity creates the dialog, presets it with setQuality(maxConnect), registers both the item select listener and the video quality listener, and shows it. A tap on 1080P therefore probably ends in a request to the pusher for a quality the room may be unable to deliver. The activity could ignore that callback, but the dialog would already show 1080P as chosen, and picture and stream would disagree. The refusal belongs before the tap, in the dialog.

I want a per-code switch and not a maximum. The codes are 1, 2 and 7, and nothing in this class says that they form a scale, so a ceiling would invent an ordering. A caller may also want to rule out standard definition and keep the other two, which a ceiling cannot express. setQualityAvailable takes one code and a boolean, so a caller can also give a choice back later with true.

Behind it I keep three booleans, all starting at true, next to the existing quality field. A set of codes would work too, but there are exactly three buttons and each has its own field already, so three flags are the plainest match and need no import. Starting at true is what keeps existing callers unaffected: with nothing marked, every button is enabled at full alpha.

The remaining question is what to do with an unavailable button. Hiding it is tempting, but that depends on how the layout spaces its rows and whether it has dividers, and I would have to check that before trusting it. Disabling the button leaves the layout alone and still tells the host that the clarity exists. To make the state visible I lower the alpha to 0.4 and do not pick a grey text colour, because the checked listener styles the button and onResume sets the text colour directly, so a colour of mine could be overwritten. Alpha is independent of both.

The current clarity needs a rule of its own. A caller may preset 7 and also mark 7 unavailable, say because the stream is already running at 1080P but should not be sent back there. I leave quality untouched in that case, and onResume still checks the 1080P button. Calling setChecked on a disabled button works, since being disabled only blocks the user's tap. The host sees a dimmed but marked entry, can move to 720P, and cannot go back. Quietly choosing another clarity for them would make the dialog claim something the stream is not doing.

Take the default case with a weak device: quality is 2 and the caller marks 7 unavailable. Today there is no way to say so; the 1080P button is live, and tapping it makes the mapping yield 7, which differs from 2, so the change goes ahead as a new choice. With the new behaviour the 1080P button is disabled, the tap never checks it, and quality stays 2. Tapping the standard button in the same dialog still maps to 1, differs from 2, and goes through as before.

Codes outside the three need the same treatment as elsewhere. onResume sends everything that is neither 7 nor 2 to the standard button, so setQualityAvailable does likewise, and a call with 3 governs standard definition. To keep the pairing of code and button in one place I add radioFor and let onResume use it. Its three branches do the same four things to different buttons, so they fold into one sequence with the same colour, border and check. I also give the codes names, so that callers need not write a bare 7, and use those names in the mapping.

There is one wrinkle in onResume that I leave alone. Its comment says the listener returns early because the code equals quality, which holds for 1, 2 and 7. With a preset of 3, however, the standard button maps to 1, which is not 3, so the check counts as a change even today. That stays so when standard definition is unavailable, because the check comes from the preset and not from a tap. Altering it would change what a caller receives now, and the request is not about that.

Timing is the other thing to get right. The flags are usually set before the views exist, so onCreateView has to apply them once the buttons are bound. A caller may also learn about a limit while the dialog is open, and then the setter should act at once. It checks that sdRadio is bound and, if so, runs applyAvailability straight away. After the dialog closes the field may still point at an old button; touching that is harmless, and the next onCreateView applies the flags to the fresh ones. The flags live in the instance just as quality does, so they are no more durable than the preset itself.

Marking a clarity unavailable never notifies anyone, because the setter touches neither quality nor the checked state. If a caller rules out all three, nothing can be tapped, which is what was asked for; I see no reason to guard against it.

A test should pin down a few points. With no marks, all three buttons are enabled at alpha 1 and the preset one is checked. With 7 marked unavailable and a preset of 2, only the 1080P button is disabled and dimmed, and performing a click on standard definition still reports 1. With preset and mark both at 7, the 1080P button is checked and disabled. Finally, marking 2 unavailable on an open dialog and then available again should toggle that button both times without any listener call.

@@ -36,6 +36,15 @@
 
 public class LiveClarityDialog extends DialogFragment {
 
+    /**
+     * The quality codes of the three buttons, as taken by the setters and reported to the listener.
+     */
+    public static final int     QUALITY_SD = 1;
+    public static final int     QUALITY_HD = 2;
+    public static final int     QUALITY_FULL_HD = 7;
+
+    private static final float  UNAVAILABLE_ALPHA = 0.4f;
+
     private RadioButton         fullHdRadio;
     private RadioButton         hdRadio;
     private RadioButton         sdRadio;
@@ -45,7 +54,13 @@
      * Defaults to 2, so without a call to setQuality the HD button is checked on resume. onResume
      * treats 7 and 2 specially and maps every other value to SD.
      */
-    private int                 quality = 2;
+    private int                 quality = QUALITY_HD;
+    /**
+     * Whether the host may pick each clarity. All are available unless a caller says otherwise.
+     */
+    private boolean             fullHdAvailable = true;
+    private boolean             hdAvailable = true;
+    private boolean             sdAvailable = true;
     private PusherVideoQualityFragment.OnVideoQualityChangeListener qualityListener;
     private LiveUserSetupDialog.ItemSelectListener itemSelectListener;
 
@@ -55,6 +70,25 @@
      */
     public void setQuality(int qua) {
         this.quality = qua;
+    }
+
+    /**
+     * Marks one clarity as available or not. An unavailable button is dimmed and cannot be tapped,
+     * but stays checked if it is the current quality. Any code other than 7 and 2 means SD, as in
+     * onResume. May be called before the dialog is shown or while it is open.
+     */
+    public void setQualityAvailable(int qua, boolean available) {
+        if(qua == QUALITY_FULL_HD){
+            fullHdAvailable = available;
+        }else if(qua == QUALITY_HD){
+            hdAvailable = available;
+        }else {
+            sdAvailable = available;
+        }
+        // Before onCreateView there are no buttons yet; it applies the flags itself.
+        if(sdRadio != null){
+            applyAvailability();
+        }
     }
 
     /**
@@ -85,7 +119,7 @@
             // Maps the button's tag to a code: the 720P label gives 2, the 1080P label gives 7,
             // and any other tag, including null, gives 1. For example, checking the 1080P button
             // while quality is 2 stores 7 and reports 7.
-            int qua = "高清720P".equals((String) button.getTag()) ? 2 : "超清1080P".equals((String) button.getTag()) ? 7 : 1;
+            int qua = "高清720P".equals((String) button.getTag()) ? QUALITY_HD : "超清1080P".equals((String) button.getTag()) ? QUALITY_FULL_HD : QUALITY_SD;
             // This early return is why onResume sends no notification: the button it checks
             // already has a code equal to quality.
             if(qua == quality){
@@ -129,6 +163,29 @@
         fullHdRadio = (RadioButton)root.findViewById(R.id.blu);
         hdRadio = (RadioButton)root.findViewById(R.id.ultraClear);
         sdRadio = (RadioButton)root.findViewById(R.id.SD);
+    }
+
+    private RadioButton radioFor(int qua) {
+        if(qua == QUALITY_FULL_HD){
+            return fullHdRadio;
+        }else if(qua == QUALITY_HD){
+            return hdRadio;
+        }
+        return sdRadio;
+    }
+
+    private void applyAvailability() {
+        setRadioAvailable(fullHdRadio, fullHdAvailable);
+        setRadioAvailable(hdRadio, hdAvailable);
+        setRadioAvailable(sdRadio, sdAvailable);
+    }
+
+    /**
+     * Dims through alpha, because the text color is already used to mark the checked button.
+     */
+    private void setRadioAvailable(RadioButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     /**
@@ -174,6 +231,7 @@
         View root = inflater.inflate(R.layout.live_clarity, null);
         initView(root);
         setListeners(root);
+        applyAvailability();
 
         initData();
         configureWindow();
@@ -193,22 +251,11 @@
         super.onResume();
         // setChecked fires the checked listener, which styles the button and then returns early
         // because its code equals quality. The lines after it apply the same styling directly.
-        if(quality ==7){
-            fullHdRadio.setChecked(true);
-            fullHdRadio.setTextColor(Color.parseColor("#FFFE2B54"));
-            Drawable drawable = getResources().getDrawable(R.drawable.live_corn_red_border);
-            fullHdRadio.setBackground(drawable);
-        }else  if(quality ==2){
-            hdRadio.setChecked(true);
-            hdRadio.setTextColor(Color.parseColor("#FFFE2B54"));
-            Drawable drawable = getResources().getDrawable(R.drawable.live_corn_red_border);
-            hdRadio.setBackground(drawable);
-        }else {
-            sdRadio.setChecked(true);
-            sdRadio.setTextColor(Color.parseColor("#FFFE2B54"));
-            Drawable drawable = getResources().getDrawable(R.drawable.live_corn_red_border);
-            sdRadio.setBackground(drawable);
-        }
+        RadioButton current = radioFor(quality);
+        current.setChecked(true);
+        current.setTextColor(Color.parseColor("#FFFE2B54"));
+        Drawable drawable = getResources().getDrawable(R.drawable.live_corn_red_border);
+        current.setBackground(drawable);
     }
 
     @Override
